Coupon selection in the picker can go wrong in two ways. The adapter remembers the selected row by the position where it last drew the selected coupon. If the list is replaced or reordered, that position goes stale: a tap on a different coupon can clear the selection instead of choosing it. Taps on coupons marked unusable are also accepted, even though their check icon is hidden, so the screen can return a coupon that cannot be used. The selection should follow the coupon itself, and unusable coupons should never become the selection.

Today the adapter keeps two pieces of selection state. `couponId` holds the selected coupon's id. `selectPos` holds a position; `convert` writes it when the row being bound has an id equal to `couponId`, and `setCouponId` writes it on each tap. `setCouponId` then decides toggle versus move by comparing the tapped `pos` with `selectPos`, not by comparing ids. The two fields are only loosely tied together: nothing updates `selectPos` when the data behind the adapter changes.

That comparison causes the first problem. Suppose the list holds coupons A, B and C at positions 0, 1 and 2, and the caller passes "B". Row 1 binds and `selectPos` becomes 1. If the list is then replaced with E, F and G, none of them match "B", so `convert` never overwrites `selectPos`, and it stays 1. When the user taps F at position 1, `selectPos == pos` is true. The code clears `couponId` to "" and F is never checked. The user has to tap a second time to pick it. A reordering of the list that does not rebind the selected row produces the same mix-up. Whether the screen actually reloads or pages its list I still have to check, but the adapter should not depend on it never doing so.

The second problem is in the comment in `convert`. It says unusable coupons "cannot be picked" because the select icon is hidden. Hiding an icon does not stop a tap on the row, and `setCouponId` never looks at `getIs_can_use()`. The activity calls `setCouponId(position, couponBean.getCoupon_detail_id())` from its click handling and later sends `getCouponId()` back as the "id" result. A tap on an unusable row therefore stores that coupon's id and returns it, although no check mark ever shows for it.

I want the id to be the only selection state. The row that shows the selection should be derived from the current data whenever it is needed. So I drop `selectPos` completely and add a private `findSelectedPosition`. It walks `getData()` and returns the index of the coupon whose id matches, or -1. Because it always reads the live list, a replaced or reordered list can no longer mislead it. `convert` goes back to only drawing the check mark. The toggle decision in `setCouponId` becomes an id comparison against the tapped item: if the tapped coupon is the selected one, clear; otherwise move.

Another option the code suggests is to keep `selectPos` and reset it whenever the data changes, by overriding the list-setting methods of `BaseQuickAdapter`. That means covering every way the base class can change data: whole replacement, appends, removals and diffs. Missing any one of them brings the stale position back. A linear scan over a coupon list is cheap, so deriving the position costs nothing that matters and leaves no state to keep in sync.

For unusable coupons, `setCouponId` first looks up the item at `pos` through a small bounds-checked `getItemAt`. It returns early if there is no such item or if `getIs_can_use() != 1`. The previous selection stays untouched and nothing is rebound. The early return also covers a `pos` outside the data, which previously could reach `notifyItemChanged` unchecked. The `convert` comment is then true, and I reword it to say that taps are ignored as well.

Positions need care. The old code took `selectPos` from `helper.getLayoutPosition()` but called `notifyItemChanged(pos)` with the caller's position, so it already assumed those two numberings agree. That is probably because the adapter has no header. `findSelectedPosition` returns an index into `getData()`, `getItemAt` reads the same numbering, and I keep passing these indices to `notifyItemChanged` exactly as the existing code does with `pos`. I note this in the helper's comment rather than introduce a header offset the current code never applies.

Empty ids get one small tightening. The old `convert` used a bare `TextUtils.equals`, so with `couponId` cleared to "" any coupon whose own id was "" (or null against a null caller id) would show as checked. Both `convert` and the search now go through an `isSelected` helper that requires a non-empty `couponId` before comparing. After a clear, nothing looks selected, and the toggle cannot be fooled by a coupon without an id.

Re-running the first example with the new lines: the list is E, F, G and `couponId` is still "B". The user taps F at position 1. F is usable and not selected, so `findSelectedPosition` returns -1, `couponId` becomes "F", and only row 1 is rebound. A second example is the ordinary case. Row 1 holds the selection and the user taps a usable row 3. `oldPos` is 1, so rows 1 and 3 are rebound and `getCouponId()` returns row 3's id. Tapping row 3 again matches `isSelected`, clears to "" and rebinds row 3. If row 2 is unusable and the user taps it, the old lines set `couponId` to its id and `selectPos` to 2. The new lines return immediately and the id stays whatever it was.

Some behaviour stays exactly as before. The constructor still stores the caller's id unchecked, `getCouponId` still returns the field as is, and clearing still yields "" rather than null. The activity therefore receives the same kind of value. If the id passed in belongs to a coupon that is now unusable, it is still returned until the user picks something else. I leave that alone because it is the caller's value and the task is only about what taps may select. When moving the selection I skip rebinding `oldPos` if it equals `pos`. That cannot actually happen, since this branch runs only when the tapped coupon is not the selected one, and a double notify of one row would just be wasted work.

The method name and parameters of `setCouponId` stay the same, so the activity's call compiles and behaves as before for usable rows. The parameter `couponId` is still what gets stored when the selection moves, while the toggle test now uses the tapped item's own id. The activity passes that same id, so the two agree. The class header and the field comment both describe `selectPos` and learning the position during binding, so I rewrite them to describe the id-only state. The `setCouponId` javadoc gains the ignored-tap rule and keeps its row 1 and row 3 example, which still holds.

A test should pin down four things. First, tapping a row whose position matches an earlier selection, after the list has been replaced, selects the new coupon instead of clearing. Second, tapping an unusable coupon changes neither `getCouponId()` nor triggers any rebind. Third, tapping the selected row twice toggles between its id and "". Fourth, with an empty `couponId`, a coupon with an empty id is not drawn as checked. A check that out-of-range positions are ignored would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows each returned coupon as a row and tracks at most one selected coupon. The selection is
- * held as a coupon id plus the row position where that id was last bound. convert checks every
- * bound row against the id and records the matching row's position. setCouponId toggles or moves
- * the selection and rebinds only the affected rows. Rows are styled as usable or not from
+ * held only as a coupon id; the row showing it is looked up in the current data whenever it is
+ * needed, so it stays right when the list is replaced or reordered. convert checks every bound
+ * row against the id. setCouponId toggles or moves the selection, ignores rows whose coupon
+ * cannot be used, and rebinds only the affected rows. Rows are styled as usable or not from
  * is_can_use, and as discount or fixed-amount from coupon_type.
  */
 package com.ixsalia.imv.coupon;
@@ -17,14 +18,10 @@
 
     /**
      * Id of the selected coupon, starting as the id passed by the caller; setCouponId sets it to
-     * an empty string when the selection is cleared.
+     * an empty string when the selection is cleared. It is the only selection state: the row
+     * that shows it is found from the data by findSelectedPosition.
      */
     private String couponId;
-    /**
-     * Adapter position of the selected row, or -1 when nothing is selected. It is only learned
-     * when convert binds the row whose id matches couponId.
-     */
-    private int selectPos = -1;
 
     public CouponSelectAdapter(String couponId) {
         super(R.layout.item_coupon_select);
@@ -34,15 +31,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         // TextUtils.equals tolerates null on either side.
-        if (TextUtils.equals(couponId, item.getCoupon_detail_id())) {
-            selectPos = helper.getLayoutPosition();
+        if (isSelected(item)) {
             helper.setImageResource(R.id.iv_coupon_select, R.mipmap.cb_checked_coupon);
         } else {
             helper.setImageResource(R.id.iv_coupon_select, R.mipmap.cb_uncheck_coupon);
         }
 
-        // Unusable coupons hide the select icon, so they cannot be picked, and their rule text
-        // shows a different label from usable ones.
+        // Unusable coupons hide the select icon and setCouponId ignores taps on them, so they
+        // cannot be picked, and their rule text shows a different label from usable ones.
         if (item.getIs_can_use() == 1) {//可使用
             helper.setBackgroundResource(R.id.bg_coupon, R.mipmap.bg_coupon)
                     .setImageResource(R.id.iv_coupon_rule, R.mipmap.icon_coupon_rule)
@@ -95,24 +91,28 @@
     }
 
     /**
-     * Tapping the selected row again clears couponId to empty and selectPos to -1. Otherwise the
-     * old row, if any, is rebound so its check mark clears, and the new row becomes selected. For
-     * example, with row 1 selected, tapping row 3 rebinds rows 1 and 3, and tapping row 3 again
-     * leaves nothing selected.
+     * Tapping the selected row again clears couponId to empty, leaving nothing selected. Tapping a
+     * usable row that is not selected makes it the selection and rebinds the row that held the old
+     * selection, if that coupon is still in the data, so its check mark clears. Taps on positions
+     * outside the data or on coupons that cannot be used are ignored and the selection stays as
+     * it is. For example, with row 1 selected, tapping row 3 rebinds rows 1 and 3, and tapping
+     * row 3 again leaves nothing selected.
      */
     public void setCouponId(int pos, String couponId) {
-        if (selectPos == pos) {
+        CouponBean item = getItemAt(pos);
+        if (item == null || item.getIs_can_use() != 1) {
+            return;
+        }
+        if (isSelected(item)) {
             this.couponId = "";
-            this.selectPos = -1;
             notifyItemChanged(pos);
         } else {
+            int oldPos = findSelectedPosition();
             this.couponId = couponId;
-            if (selectPos != -1) {
-                notifyItemChanged(selectPos);
+            if (oldPos != -1 && oldPos != pos) {
+                notifyItemChanged(oldPos);
             }
-            selectPos = pos;
             notifyItemChanged(pos);
-
         }
     }
 
@@ -122,4 +122,33 @@
     public String getCouponId() {
         return couponId;
     }
+
+    /**
+     * Position in the data of the selected coupon, or -1 when nothing is selected or the selected
+     * coupon is not in the current list. Positions use the same numbering as the pos passed to
+     * setCouponId.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A coupon is selected only when couponId is not empty and equals its id, so a cleared
+     * selection never matches a coupon without an id.
+     */
+    private boolean isSelected(CouponBean item) {
+        return !TextUtils.isEmpty(couponId) && TextUtils.equals(couponId, item.getCoupon_detail_id());
+    }
+
+    private CouponBean getItemAt(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return null;
+        }
+        return getData().get(pos);
+    }
 }
